The messaging screen forgets its own state whenever Android recreates it, on rotation or when the process is killed while the camera or gallery is open. A photo taken with the camera is then silently dropped. The settings button in an open chat room stops working. A conversation that was already opened can be opened again after the next sync. An invite-link join that was still in flight is cancelled and never resent.

The screen should come back exactly where the user left it, and the camera path should be used only once.

The activity keeps several pieces of navigation state in plain fields. `_conversationIdentCode` records the conversation opened last. `_cameraPhotoPath` records where the camera was told to write. Two flags live inside `mpm`, set through `markAsMovedToConversation` and `markAsJoinedToConversation`. None of these is written to the instance state.

On recreation, `onCreate` builds a fresh `MessagingPresentationModel` from the intent. It then returns as soon as `savedInstanceState` is non-null. The fragment manager restores the list and the back stack, but the activity's own fields start from scratch.

The camera case shows the problem most clearly. `takePhotoWithCamera` stores the path and passes it as `EXTRA_OUTPUT`. The camera writes the file and returns a result intent with no image data. If the system killed the messaging process while the camera was in front, which is common on low-memory devices, the activity is rebuilt before `onActivityResult` runs. Take a `REQUEST_CODE_TAKE_PHOTO` result with `RESULT_OK`: today `imagePath` becomes the null `_cameraPhotoPath`, so the restored chat room gets nothing. The photo sits in the photo folder and is never sent.

The settings case is similar. Suppose the user opens conversation "abc", rotates the device and taps settings. `showConversationSettings` then queries `findByUserAndConversation` with the user's ident code and a null conversation code. That query probably finds no row, so `member` stays null and no screen opens.

The `mpm` flags matter too. The list fragment reads `((MessagingActivity) getPkkActivity()).mpm` and calls `openConversation(mpm.getConversationIdentCode(), false)`. It probably does so when the model says the joined conversation has not been moved to yet. After recreation the model is new, so that guard resets, and a later sync can push the chat room on top of itself again.

The join case is the last one. `onDestroy` unsubscribes everything, which drops a pending `joinConversation` request. The early return in `onCreate` means nothing ever sends it again. An invite link opened just before a rotation can therefore end with the user never joined and no message shown.

The fix is the ordinary Android pattern. I will override `onSaveInstanceState` to write the conversation code, the camera path, the two navigation flags and whether a join is in flight. I will read them back in `onCreate` on the recreation branch. I will use string keys in a private constant block next to the request codes. They are private to this activity, so no stored format elsewhere depends on them.

The `mpm` flags cannot be read back from the model, because its getters in use here do not expose them. So I will mirror them in two booleans, `_movedToConversation` and `_joinedToConversation`. They are set at exactly the points where the model is marked: `openConversation` sets moved true and joined false, and a confirmed join sets joined true.

Restoring replays those marks onto the new model. I call `markAsMovedToConversation` only when moved was true. I call `markAsJoinedToConversation(true)` only when joined was true. That way I do not lean on whatever default the model has.

I considered making `MessagingPresentationModel` itself parcelable and saving it whole. That would touch another class and its intent parsing. The rule here is to stay within this activity, and the activity already owns every call that changes those flags, so mirroring them locally is the smaller and safer route.

For the join, a `_joinPending` flag is set when the request starts. It is cleared in `onCompleted` and `onError`, which both run on the main thread through `observeOn`. If the flag is still set when the state is saved, the restored activity calls `joinConversation()` again and the normal success path takes over: marking `mpm` and requesting a sync.

There is one edge case with the join. `onSaveInstanceState` can run when the activity is merely stopped, for example while the camera is open. If the join then completes before the process dies, the saved bundle still says pending, and the join is sent a second time. A second join of a conversation the user already belongs to probably yields either `conversation_joined` or a refusal alert. That still has to be checked against the server, but it is far better than never joining.

The camera path needs one more adjustment so that restoring it does not create stale state. `onActivityResult` will take the stored path into a local and clear the field for every `REQUEST_CODE_TAKE_PHOTO` result, before the `RESULT_OK` check. A cancelled shot then cannot leave a path that a later save carries into an unrelated result. A picked gallery image still goes through `copyToPhotoDir` unchanged.

The comments that become false need fixing: the one on the early return in `onCreate`, and the one on `_subscriptions` about dropping the pending join. The field comments should also say which values survive recreation.

A test should drive the activity through a saved-state round trip, using the bundle from a destroyed instance to create a new one. It should then check three things. A camera `RESULT_OK` after recreation reaches the chat room's `sendLocalImage` with the original path. `showConversationSettings` opens the member grid for the conversation opened before the rotation. And a join left pending is requested again exactly once.

@@ -71,6 +71,16 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 10071;
     public static final int REQUEST_CODE_TAKE_PHOTO = 10072;
 
+    /**
+     * Keys of the state kept across recreation: a rotation, or the process being killed while the
+     * camera or the picker is in front.
+     */
+    private static final String STATE_CONVERSATION_IDENT_CODE = "messaging.conversationIdentCode";
+    private static final String STATE_CAMERA_PHOTO_PATH = "messaging.cameraPhotoPath";
+    private static final String STATE_MOVED_TO_CONVERSATION = "messaging.movedToConversation";
+    private static final String STATE_JOINED_TO_CONVERSATION = "messaging.joinedToConversation";
+    private static final String STATE_JOIN_PENDING = "messaging.joinPending";
+
     /** Posted by menu 2 of the custom action bar (ActionBarViewHolder). */
     public static class OnActionBarMenu2ClickedEvent {}
 
@@ -96,19 +106,28 @@
     public MessagingPresentationModel mpm;
     /**
      * Shared with the fragments through getSubscriptions and ended once, in onDestroy, which also
-     * drops a pending join request.
+     * drops a pending join request. A recreated activity sends that request again.
      */
     private final CompositeSubscription _subscriptions = new CompositeSubscription();
     /**
      * The conversation opened last; showConversationSettings uses it to find the user's
-     * membership.
+     * membership. Kept across recreation.
      */
     private String _conversationIdentCode;
     /**
      * Set just before the camera starts; onActivityResult sends this path for a
-     * REQUEST_CODE_TAKE_PHOTO result.
+     * REQUEST_CODE_TAKE_PHOTO result and then clears it. Kept across recreation, because the
+     * process may be killed while the camera is in front.
      */
     private String _cameraPhotoPath;
+    /**
+     * Mirror the flags set on mpm, which is rebuilt from the intent on recreation and would
+     * otherwise forget that the conversation was already opened or joined.
+     */
+    private boolean _movedToConversation;
+    private boolean _joinedToConversation;
+    /** True from the join request until it completes or fails. */
+    private boolean _joinPending;
 
     @Override
     protected List<Object> getGraphModules() {
@@ -130,8 +149,12 @@
             new PushNotification().dismissSimilarNotifications(mpm.getPushNotificationId());
         }
         // On recreation the fragment manager restores the list and the back stack. Going on would
-        // add a second list and join or open the conversation again.
-        if (savedInstanceState != null) return;
+        // add a second list and open the conversation again; only the activity's own state is
+        // brought back, and a join cut off by onDestroy is sent again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ConversationListFragment(), ConversationListFragment.FRAGTAG_CONVERSATION_LIST)
@@ -154,6 +177,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_IDENT_CODE, _conversationIdentCode);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, _cameraPhotoPath);
+        outState.putBoolean(STATE_MOVED_TO_CONVERSATION, _movedToConversation);
+        outState.putBoolean(STATE_JOINED_TO_CONVERSATION, _joinedToConversation);
+        // A join still in flight is ended by onDestroy; the flag lets the next instance resend it.
+        outState.putBoolean(STATE_JOIN_PENDING, _joinPending);
+    }
+
+    /** Brings back what onSaveInstanceState kept, and replays the navigation marks onto mpm. */
+    private void restoreState(Bundle state) {
+        _conversationIdentCode = state.getString(STATE_CONVERSATION_IDENT_CODE);
+        _cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+        _movedToConversation = state.getBoolean(STATE_MOVED_TO_CONVERSATION);
+        _joinedToConversation = state.getBoolean(STATE_JOINED_TO_CONVERSATION);
+        // Same order as in openConversation and joinConversation, so the list does not open the
+        // conversation a second time after the next sync.
+        if (_movedToConversation) mpm.markAsMovedToConversation();
+        if (_joinedToConversation) mpm.markAsJoinedToConversation(true);
+        if (state.getBoolean(STATE_JOIN_PENDING)) joinConversation();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back pops the inner screens one at a time; only with an empty back stack does it leave
         // the activity.
@@ -179,6 +226,8 @@
         // chat room shows.
         mpm.markAsMovedToConversation();
         mpm.markAsJoinedToConversation(false);
+        _movedToConversation = true;
+        _joinedToConversation = false;
         _conversationIdentCode = conversationIdentCode;
         // isNewConversation is true when launchChatroomFor comes from the new-group flow and is
         // passed as conversationJustCreated.
@@ -274,10 +323,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera path serves one result only, even a cancelled one, so a later save cannot
+        // carry it into another result.
+        String cameraPhotoPath = _cameraPhotoPath;
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) _cameraPhotoPath = null;
         // A cancelled camera or picker stops here, and the chat room gets nothing.
         if (resultCode != RESULT_OK) return;
         String imagePath = null;
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO) imagePath = _cameraPhotoPath;
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) imagePath = cameraPhotoPath;
         else if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null) imagePath = copyToPhotoDir(data.getData());
 
         // The chat room is found by its tag; if the user left it while picking, the image is not
@@ -317,12 +370,16 @@
     private void joinConversation() {
         // observeOn moves the callbacks to the main thread, because they show an alert and start a
         // sync.
+        _joinPending = true;
         _subscriptions.add(_api.joinConversation(mpm.getConversationIdentCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PkkServerResponse<Conversation.WasJoinedToConversationResponseObject>>() {
-                    @Override public void onCompleted() {}
+                    @Override public void onCompleted() {
+                        _joinPending = false;
+                    }
 
                     @Override public void onError(Throwable e) {
+                        _joinPending = false;
                         // A network failure is only logged; the user sees no message.
                         Timber.e(e, "Error when joining a conversation");
                     }
@@ -336,6 +393,7 @@
                             // Only a confirmed join marks mpm and requests a sync; the list then
                             // opens the conversation once the sync ends.
                             mpm.markAsJoinedToConversation(true);
+                            _joinedToConversation = true;
                             new SyncServiceHelper(MessagingActivity.this).requestSync(false, null);
                         }
                     }
